The page inside the SDK web view cannot read the current user in a usable way. `getUser` hands back a Java object, which JavaScript cannot read. Pages need the open id, the token and whether anyone is logged in as plain data, callable as `android.getUserJson()`.

`getUser` is exposed on the bridge that is registered under the name "android". It looks up the user through `AccountManager.getInstance().getUser()` and returns a `UserInfo`. If there is no user, it returns a `UserInfo` with empty strings. The WebView bridge only converts primitives and strings. A returned Java object probably reaches the page as an opaque or empty value. So a script has no reliable way to read `openid` or `token`, and it cannot tell a logged-out state apart from a broken call.

I could change the return type of `getUser` to `String`. That would break any Java code that expects a `UserInfo` from it. So I leave `getUser` alone and add a sibling method, `getUserJson`, that returns a JSON string. `org.json.JSONObject` is part of the Android platform, so this needs no new dependency, only two imports. The object has three keys: `login`, a boolean that is true when a user exists, plus `openid` and `token`. A page can then do `JSON.parse(android.getUserJson())` and branch on `login` without checking strings for emptiness.

`JSONObject.put` with a null value drops the key. `User` fields could probably be null for a partly filled account, so I map null to "" for both `openid` and `token`. This keeps the three keys present in every case. `put` declares `JSONException`. For these value types it will not really throw, so I catch it and print the stack trace, and the method still returns whatever has been built. Nothing else in the bridge needs to change. A test should check both the logged-out shape and the logged-in shape, and that a null token still yields `"token":""`.

Here is what the page gets in each case. With no user, `getUser` gives the page an unreadable object, and the new method returns {"login":false,"openid":"","token":""}. With a user whose openid is "u1" and token is "t1", it returns {"login":true,"openid":"u1","token":"t1"}. `getUser` itself keeps returning exactly what it does today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.abc.def.ghi.BadamUserListener;
 import com.abc.def.ghi.PayResultListener;
@@ -36,6 +39,20 @@
             return new UserInfo("", "");
         }
         return new UserInfo(user.openid, user.token);
+    }
+
+    @JavascriptInterface
+    public String getUserJson() {
+        User user = AccountManager.getInstance().getUser();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("login", user != null);
+            json.put("openid", user == null || user.openid == null ? "" : user.openid);
+            json.put("token", user == null || user.token == null ? "" : user.token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     @JavascriptInterface
